When encoding or decoding a SkillSimpleItem fails with an I/O error, the exception that comes out says nothing about where it happened. A truncated message typically surfaces as a bare end-of-stream error, with no hint of which value was missing or which command was being handled. We want such failures to name the field being processed, the command id when one was passed in, and the item's current contents, with the original exception kept as the cause. End-of-stream failures must stay EOFException and other I/O failures IOException. The byte layout and all other exceptions stay as they are.

The pack method writes four values back to back: skillId, skillName, imageId and level. The private unpack method reads them in the same order and skips skillId when setFirst is true. Neither does anything when one of those calls fails, so whatever readShort, readString, readByte or their write counterparts throw goes straight to the caller. For a fixed sequence with no markers between the fields, the most useful fact about a failure is how far it got, and that fact is lost.

The usual failure is running out of input, either because the message was cut short or because the two ends disagree on the layout. The standard DataInput classes report that as an EOFException that normally has no message. The inherited read helpers probably let it through unchanged, though I should check that. The stack trace may lead to a line in unpack, but it gives neither the command id nor the values already read, and those show whether the stream was already misaligned before the failing field.

I keep a local field name in both methods and move it forward just before each read or write, with one catch around the whole sequence. Wrapping each call separately would repeat the same handling four times per direction and bury the order that the comment in unpack insists on. A single catch keeps that order readable. The cost on the success path is a few assignments of constant strings, and the message text is only built once something has failed.

The catch is on Exception and not IOException. I do not know which checked exceptions the inherited helpers declare, and Java rejects a catch for IOException if nothing in the try block can throw it. The decision therefore moves into a small helper, fieldFailure, which checks the type. Anything that is not an IOException is returned as the same object and thrown again, so a NullPointerException from a null message, for instance, keeps its type, text and stack trace.

For I/O failures the exception type matters, because a caller may treat end of stream differently from other errors. An EOFException is therefore replaced by a new EOFException, with the first one attached through initCause because that class has no constructor taking a cause. Every other IOException becomes a plain IOException with the first as its cause. A more specific subclass, such as UTFDataFormatException, is then found only as the cause. Code that catches that exact subclass would notice, but I think that is unlikely, and code catching IOException is unaffected.

For the item's contents I reuse the class's own toString, whose comment already fixes the format. Take a stream holding skillId 7, the name Fire and only one byte of imageId, decoded without a command id into an item whose fields start at zero and null. Today, assuming the helper passes it on, the caller gets an EOFException with a null message. With the change it gets an EOFException reading "Cannot decode imageId of SkillSimpleItem[ skillId=7 skillName=Fire imageId=0 level=0 ]: java.io.EOFException".

With a command id, say 1201, and an empty stream, the first read is skillName, so the text begins "Cannot decode skillName (commandId 1201) of SkillSimpleItem[". The id appears only when setFirst is true, since otherwise it carries no information about the message. On the encoding side, an IOException with the text Broken pipe while writing the name gives "Cannot encode skillName of SkillSimpleItem[ skillId=7 skillName=Fire imageId=3 level=2 ]: java.io.IOException: Broken pipe" for the item in the toString comment.

One thing to keep in mind when reading a decode message is that the failing field and those after it show whatever the item held before the call. For an item that has been through release those are zeroes and null, but a caller could hand in one with older values. The named field marks the boundary, so I say so in the helper's comment. I also leave a partly filled item as it is: the present code does not reset it on failure, and clearing or returning it here could surprise a caller that still owns it.

Tests should cut an encoded item at each field boundary and check the named field, the EOFException type and the cause, once with a command id and once without. A DataOutput that throws an IOException on a chosen write covers the encoding side. A further case should confirm that a runtime exception comes out as the same instance, and a plain round trip should confirm that the bytes and the decoded values have not moved.

@@ -2,7 +2,8 @@
  * Encodes a SkillSimpleItem as skillId, skillName, imageId and level, and decodes those four
  * values in the same order. The overload taking a commandId leaves skillId untouched and reads
  * from skillName on. release zeroes or nulls all four fields before protoBuffer.returnBean takes
- * the message.
+ * the message. When pack or unpack hits an IOException, the exception thrown names the field being
+ * processed and has the first one as its cause; an EOFException stays an EOFException.
  */
 package com.game.draco.message.codec;
 
@@ -10,16 +11,26 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class SkillSimpleItemCodec extends ByteCodec<SkillSimpleItem> {
 	public DataOutput pack(SkillSimpleItem message, DataOutput out)
 			throws Exception {
-		writeShort(out, message.getSkillId());
-		writeString(out, message.getSkillName());
-		writeShort(out, message.getImageId());
-		writeByte(out, message.getLevel());
+		String field = "skillId";
+		try {
+			writeShort(out, message.getSkillId());
+			field = "skillName";
+			writeString(out, message.getSkillName());
+			field = "imageId";
+			writeShort(out, message.getImageId());
+			field = "level";
+			writeByte(out, message.getLevel());
+		} catch (Exception e) {
+			throw fieldFailure("encode " + field, message, e);
+		}
 		return out;
 	}
 
@@ -35,13 +46,22 @@
 
 	private SkillSimpleItem unpack(int commandId, SkillSimpleItem message,
 			DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setSkillId(readShort(in));
+		String field = "skillId";
+		try {
+			if (!setFirst) {
+				message.setSkillId(readShort(in));
+			}
+			// This order must mirror pack: name, then imageId, then level.
+			field = "skillName";
+			message.setSkillName(readString(in));
+			field = "imageId";
+			message.setImageId(readShort(in));
+			field = "level";
+			message.setLevel(readByte(in));
+		} catch (Exception e) {
+			String command = setFirst ? " (commandId " + commandId + ")" : "";
+			throw fieldFailure("decode " + field + command, message, e);
 		}
-		// This order must mirror pack: name, then imageId, then level.
-		message.setSkillName(readString(in));
-		message.setImageId(readShort(in));
-		message.setLevel(readByte(in));
 		return message;
 	}
 
@@ -51,6 +71,24 @@
 		message.setImageId((short) 0);
 		message.setLevel((byte) 0);
 		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Describes an I/O failure at the given step; any other exception is returned as it is. After
+	 * a failed decode, the named field and those behind it show what the message held before.
+	 */
+	private Exception fieldFailure(String step, SkillSimpleItem message,
+			Exception cause) {
+		if (!(cause instanceof IOException)) {
+			return cause;
+		}
+		String text = "Cannot " + step + " of " + toString(message) + ": " + cause;
+		if (cause instanceof EOFException) {
+			EOFException eof = new EOFException(text);
+			eof.initCause(cause);
+			return eof;
+		}
+		return new IOException(text, cause);
 	}
 
 	/**
